After a user picks a topic type from the drawer on the spoken-exam screen, the drawer closes and the title still reads 口语真经, exactly as it did before the pick. The only way to check which type is in force is to open the drawer again, and Part1 and Part2&3 each carry their own choice. Show the chosen type's name after the title for the part currently on screen, and follow along when the user switches parts. While a part is on the all entry, the title should stay plain 口语真经.

The title is set once in initView, to the fixed text 口语真经, and neither the page switch nor the tap handling here touches it again. A tap stores the row in partOneSelected or partTwoSelected, sends the type's id and name to the matching fragment and then closes the drawer. The name is in hand at that moment, but it goes only into the message. What remains on this screen's own header says nothing about the choice.

The two parts make this worse than it would be with a single list. onPageSelected only changes currentPart and calls loadTypeList, so a user who picked something in Part1, moved to Part2&3 and came back has two separate choices to remember. The title therefore has to depend on the current part as well as on the last tap.

I considered deriving the name from the stored row index and the loaded data whenever the title is drawn. That is fragile, because each page switch asks for the list again, and a reply with a different order would put another type's name at the same index. The title should say what was actually sent to the fragment, so I keep the name itself, one per part, taken from the same position that supplies the message. Putting the name in the tab labels is another option, but those strings identify the parts and a longer label would probably crowd them. The title view is already bound and set here, so it is the simpler place.

The all entry needs its own treatment. Row 0 sends id 0 with that entry's name, which means no narrowing, and showing its name would add noise to the default view. I store null for row 0, and null gives the plain title. The first display comes out the same way: both names start as null and currentPart starts at 1, so initView still shows 口语真经. The home fragment opens this screen by class alone and needs no change.

The name is recorded inside the check that the fragment has a handler, right after the message is sent. The drawer closes even when there is no handler, and in that case the title should not claim a type that was never delivered. The title is then refreshed once after both branches, just before the drawer closes, so the two parts share one refresh and a skipped delivery simply redraws what was there.

Take a tap in Part1 on row 3 whose name is Travel. Today the message carries Travel and the title still reads 口语真经. With the change, partOneTypeName becomes Travel and the title reads 口语真经 · Travel. Swiping to Part2&3 with nothing picked there sets currentPart to 2, partTwoTypeName is null, and the title returns to 口语真经. Swiping back shows 口语真经 · Travel again, and tapping row 0 clears it. Under the present lines every one of those steps leaves the same fixed title.

On a page switch I refresh the title straight after the part changes, without waiting for the list. The stored name does not depend on the reply, so a slow or failed request cannot leave the other part's type in the header. The comment on currentPart lists what that field decides, so it has to mention the title too. The message code, its arguments and the row handling stay as they are. A long type name could be cut off or wrap, depending on how the title view is laid out, and that still has to be checked on a narrow screen.

A test should pin down the plain title on opening, the name appearing after a tap on a row other than 0, and the plain title returning after row 0. It should also pick different types in the two parts and switch back and forth, expecting each part's own name every time. One more case is worth having: a tap while the fragment has no handler must leave the title unchanged.

@@ -83,9 +83,17 @@
     private SpeakTypeListAdapter typeAdapter;
     /**
      * currentPart is 1 for pager page 0 and 2 for any other page. It chooses the request
-     * parameter, which selection index is used and which fragment receives a chosen type.
+     * parameter, which selection index is used, which fragment receives a chosen type and which
+     * type name the title shows.
      */
     private int currentPart = 1;
+
+    /**
+     * Name of the type last sent to each part's fragment, null while that part shows every type.
+     * The name itself is kept instead of being looked up by row, so reloading a list cannot change
+     * what the title says.
+     */
+    private String partOneTypeName, partTwoTypeName;
 
     /**
      * Selected row for each part, -1 until the first list for that part has been shown. It is kept
@@ -147,7 +155,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("口语真经");
+        // No type has been picked yet, so this shows the plain title.
+        showTypeInTitle();
         // The arguments "1" and "2&3" line up with the tab titles added below in the same order.
         fragments.add(SpeakExpFragment.newInstance("1"));
         fragments.add(SpeakExpFragment.newInstance("2&3"));
@@ -180,6 +189,8 @@
                     currentPart = 2;
                     loadTypeList();
                 }
+                // The stored name does not depend on the reply, so the title changes at once.
+                showTypeInTitle();
             }
 
             @Override
@@ -229,6 +240,9 @@
                 // that list holding the same entries as typeItems, including the all entry at
                 // index 0. Example: tapping row 0 sends id 0 with the all entry's name.
                 Message.obtain(item.handler, 240958, partOneData.getData().get(position).getId(), 0, partOneData.getData().get(position).getName()).sendToTarget();
+                // Row 0 is the all entry, which narrows nothing, so it brings back the plain
+                // title. The name is stored only here, after the fragment has been sent the type.
+                partOneTypeName = position == 0 ? null : partOneData.getData().get(position).getName();
             }
         } else {
             if (partTwoSelected != -1) {
@@ -241,11 +255,26 @@
             SpeakExpFragment item = fragments.get(1);
             if (item != null && item.handler != null) {
                 Message.obtain(item.handler, 240958, partTwoData.getData().get(position).getId(), 0, partTwoData.getData().get(position).getName()).sendToTarget();
-            }
-        }
+                partTwoTypeName = position == 0 ? null : partTwoData.getData().get(position).getName();
+            }
+        }
+        showTypeInTitle();
         // The drawer closes after every tap, even when the fragment had no handler to receive the
         // message.
         drawerLayout.closeDrawers();
+    }
+
+    //标题显示当前题型
+    private void showTypeInTitle() {
+        // Each part has its own choice, so the name comes from the part currently shown. Example:
+        // with a type named Travel picked in Part1 the title reads "口语真经 · Travel" there, and
+        // plain "口语真经" on Part2&3 until something is picked on that page.
+        String typeName = currentPart == 1 ? partOneTypeName : partTwoTypeName;
+        if (typeName == null) {
+            tvTitle.setText("口语真经");
+        } else {
+            tvTitle.setText("口语真经 · " + typeName);
+        }
     }
 
     //加载左侧题型列表
